The embedded web page has no history navigation. If a reader follows a link inside a page, for example from an activity description, a policy page or a link opened in the web screen, pressing back leaves the whole screen. They cannot return to the page they came from. The fragment should step back through the page history first, and hand the press to the host only when no history remains. Hosts that already decide for themselves what back does need a way to turn this off, and a way to ask the fragment to go back.

Today the fragment does three things with its WebView. It reads the text and the isUrl flag in onCreate. It hands the inflated WebView to the helper in onViewCreated and loads. It releases the helper in onDestroy. Nothing in the file ever reacts to the back key or looks at the WebView's history. Every back press therefore goes straight to the activity, which probably finishes or pops the fragment. Whether the reader has moved away from the first page makes no difference.

That matters for every kind of caller. The web screen builds the fragment from a link. The policy detail screen builds it from a policy address. The activity detail screen builds it from HTML content with isUrl false, and such content usually holds links. Once a reader taps one of those links, the WebView moves to a new page. From there, the only way back to the description is to leave the screen and open it again.

My plan is to register a back callback with the host activity's OnBackPressedDispatcher. The callback asks the WebView whether it can go back, and if so steps back one entry. The code suggests one alternative: a public method that each host activity calls from its own back handling. But that method would do nothing until every host was changed, and the fragment is the one place that owns the WebView. I do add that method anyway, as goBack, together with canGoBack. Hosts that already handle back themselves can then call it. The callback uses the same method, so the two paths cannot drift apart.

I register the callback against getViewLifecycleOwner rather than the fragment. The WebView belongs to the view. When the view is destroyed, for example while the fragment sits on a back stack, the callback has to go too, or it would consult a dead WebView. The dispatcher removes the callback when that lifecycle ends. onDestroyView runs before onDestroy, so by the time onDestroy releases the helper, the callback is already gone. I mend the comment in onDestroy to say that, and to note that the cleared field now also makes canGoBack and goBack inert.

The hard part is the press that arrives with no history left. A callback that is enabled swallows the press. I could keep the enabled state in sync with the page, but page changes are reported inside WebViewUtil's client, not in this file, and the listener fields belong to the host. So I keep the callback always enabled. When goBack returns false, the callback disables itself, calls requireActivity().onBackPressed(), and enables itself again. I go through the activity's onBackPressed rather than the dispatcher's own onBackPressed on purpose. If the base activity overrides onBackPressed, which still has to be checked but is common in this kind of base class, that override then still runs exactly as it does today. The dispatcher's fallback would skip it.

canGoBack has to be safe in every state the fragment can be in. Before onViewCreated, wv is null. If onCreate found no arguments, webViewUtil is never created. After onDestroy, webViewUtil is null while wv still points at a destroyed WebView. Requiring both fields to be non-null before calling wv.canGoBack() covers all three cases. goBack builds on canGoBack and returns false whenever it does, so a host that asks too early or too late just handles the press itself.

Hosts need an opt-out, for instance one that shows a confirmation before leaving. I add a second argument key next to PARAMS_IS_URL, read with getBoolean and a default of true, just as isUrl is read. There is also a three-argument newInstance that writes both flags. The default of true means every existing call works unchanged and gets the new behaviour. That holds for newInstance with only the text, as in the privacy policy dialog and the web screen, and for newInstance with the text and isUrl, as in the activity and policy detail screens. The one-argument factory's comment says it leaves "the flag" out; that is now ambiguous, so I reword it to cover both flags. I also give the two-argument factory a short comment saying it leaves the back flag out.

The field handleBack starts as true, like isUrl. When onCreate returns early for missing arguments, onViewCreated calls setWebView on the null webViewUtil before the callback is registered, so the callback is never registered. The back handling therefore changes nothing for that case. I leave the existing early return and toast alone.

The privacy policy dialog is a special case. The fragment there probably lives in a dialog window, and back presses in a dialog usually go to the dialog rather than the activity's dispatcher. So the callback is probably never asked while the dialog is showing, and that dialog behaves as before. If the dialog does pass presses on, the same logic applies and the worst outcome is stepping back within the policy page, which is harmless.

One example: the web screen opens a link, and the reader taps two links in the page. Today the first back press goes to the activity and the screen closes. With the change, the first press returns to the second page. The second press returns to the original link. The third finds canGoBack false, steps aside for that one press and lets the activity close the screen as before.

A second example: the activity detail screen shows its description as HTML, and the reader does not tap anything. wv.canGoBack() is false from the start, so the first press reaches the activity, just as now. Whether the first entry was loaded from content or from an address makes no difference to this, since both refresh paths load into the same WebView.

The class header describes the lifecycle step by step, so I extend its onViewCreated sentence to mention the back handling and that it can be turned off. Anyone reading the top of the file will then know the fragment now takes part in back handling.

A test should check several things. A fragment from either existing factory steps back through history when the WebView has some, and passes the press on when it has none. A fragment built with the back flag false never intercepts. canGoBack is false before the view exists and after onDestroy. After the callback has passed a press through, it is enabled again, so the next press after new navigation is caught. Finally, no callback outlives the view when the fragment goes onto a back stack.

@@ -2,7 +2,8 @@
  * Shows either a web address or a raw HTML string in the SDK's WebView, chosen by the isUrl
  * argument. If the host activity implements WebViewUtil.LoadListener, it receives the progress,
  * title and finish events. onCreate reads the arguments and builds a WebViewUtil. onViewCreated
- * hands it the inflated WebView and loads. onDestroy releases the view and the helper.
+ * hands it the inflated WebView and loads, and, unless the host turned it off, lets back presses
+ * walk the page history before they reach the activity. onDestroy releases the view and the helper.
  */
 package com.mirazo.roadshow.ui.common.webview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,15 +31,22 @@
      */
     private static final String PARAMS_IS_URL = "isUrl";
 
+    /**
+     * Argument key for the handleBack flag; when the key is absent, onCreate reads it as true.
+     */
+    private static final String PARAMS_HANDLE_BACK = "handleBack";
+
     String url;
     boolean isUrl = true;
+    boolean handleBack = true;
 
     WebView wv;
     WebViewUtil webViewUtil;
     WebViewUtil.LoadListener loadListener;
 
     /**
-     * Leaves the flag out, so the text is treated as an address.
+     * Leaves both flags out, so the text is treated as an address and back presses step through
+     * the page history first.
      */
     public static WebViewFragment newInstance(String one) {
         WebViewFragment fragment = new WebViewFragment();
@@ -47,6 +56,9 @@
         return fragment;
     }
 
+    /**
+     * Leaves the back flag out, so back presses step through the page history first.
+     */
     public static WebViewFragment newInstance(String one, boolean isUrl) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
@@ -56,6 +68,20 @@
         return fragment;
     }
 
+    /**
+     * Lets the host turn off the fragment's own back handling, for hosts that already decide what
+     * back does and call goBack themselves.
+     */
+    public static WebViewFragment newInstance(String one, boolean isUrl, boolean handleBack) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(BaseActivity.TO_ME_PARAMS_ONE, one);
+        args.putBoolean(PARAMS_IS_URL, isUrl);
+        args.putBoolean(PARAMS_HANDLE_BACK, handleBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,6 +105,7 @@
 
         url = getArguments().getString(BaseActivity.TO_ME_PARAMS_ONE);
         isUrl = getArguments().getBoolean(PARAMS_IS_URL, true);
+        handleBack = getArguments().getBoolean(PARAMS_HANDLE_BACK, true);
 
         // The fragment manager lets WebViewUtil start the document picker and receive its result
         // for pages that ask for a file.
@@ -100,6 +127,49 @@
         webViewUtil.setWebView(wv);
 
         refreshData();
+
+        // Back presses first walk the page history, so a reader who followed a link inside the
+        // page returns to where they came from instead of leaving the screen. The callback is
+        // bound to the view lifecycle, so it goes away together with the WebView.
+        if (handleBack) {
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (goBack()) {
+                        return;
+                    }
+
+                    // Nothing left to go back to: step aside for this one press and let the
+                    // activity handle it the way it did before.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+    }
+
+    /**
+     * Reports whether the page has history to step back through. False before the view exists,
+     * when onCreate never created the helper, and after onDestroy has released it.
+     */
+    public boolean canGoBack() {
+        return wv != null && webViewUtil != null && wv.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one entry when it can, for hosts that handle back themselves.
+     *
+     * @return true when the page went back, false when the host should handle the press itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        wv.goBack();
+        return true;
     }
 
     @Override
@@ -120,7 +190,8 @@
     @Override
     public void onDestroy() {
         // The helper stops and destroys the WebView and drops the listener; clearing the field
-        // turns later refreshData calls into no-ops.
+        // turns later refreshData, canGoBack and goBack calls into no-ops. The back callback is
+        // already gone by now, because it was removed together with the view lifecycle.
         super.onDestroy();
 
         if (webViewUtil != null) {
